The store extended-info model keeps the operate-type and street names and their codes as separate values that are set one by one. The submitted codes can therefore drift from the names on screen. Choosing a new district also leaves the old district's street selected, and that street would be sent as the location. A first-level operate type that has no sub-types gets no entry in the sub-type map. The model should let a caller pick an operate type or a street by code so that names and codes stay paired. It should drop a street that belongs to a previous district, and give every first-level type a sub-type list, even an empty one.

Today the model holds the extended profile as loose fields: mFOperateName, mSOperateName and mOperateSTypeCode for the operate type, and mStreetName and mStreetCode for the street. The load fills them together in setData. After that, each one has its own public setter. On the request side, submitExInfo sends only mOperateSTypeCode as the operate type id and mStreetCode as the location id. The names are only for display. Nothing ties a code to the name shown next to it. If a caller sets the sub-type name and forgets the code, or sets them from two different picker rows, the server gets a type the user never saw.

The presenter drives this through setFOperateName, setSOperateName, setOperateSTypeCode and setDistrictCode. The model only keeps what it is told. The picker lists it builds, operateTypesDatas and operateTypesSDatas, are DataModel objects that the model only writes into. The model cannot look a code up in them, because the file only ever calls the setters on DataModel. To pair a code with its names inside the model, I need to keep the server objects themselves. The file already reads ResBusinessOperateTypes, ResBusinessSubOperateTypes and StreetInfo through their code and name getters. So I keep two lists, mOperateTypes and mStreetInfos, filled in the same loops that build the picker data. I copy entries into my own ArrayList instead of holding the server's collection. The loops only rely on those results being iterable.

On top of these lists I add three lookups. selectOperateSType takes a sub-type code, finds it under its first-level type, and sets the sub-type code, the sub-type name and the first-level name in one step. selectOperateFType takes a first-level code and sets the first-level name. If the sub-type currently held is not one of that type's children, it clears the sub-type code and name. Without that, switching from type A to type B would leave a sub-type of A as the submitted operate type. selectStreet takes a street code from the list loaded for the current district and sets the street code and name together. Each lookup returns false and changes nothing when the code is unknown or null. This leaves a half-done selection impossible, and the caller can tell that its data is stale.

I add these beside the existing setters instead of changing the setters. setFOperateName, setSOperateName, setOperateSTypeCode, setStreetName and setStreetCode keep their exact behaviour, because the presenter relies on them today. Making setSOperateName also look up and overwrite the code would change what the current call order produces. The new methods are the safe path for new callers, and the old ones stay as plain assignments.

I considered having the select methods take positions in the picker lists instead of codes. Positions depend on the order of operateTypesDatas and on which list of the name-keyed map a row came from. Two first-level types with the same name share one map key, so a position in the sub-type list cannot be traced back reliably. Codes are what the request sends and what setData receives. Matching on them keeps the lookup independent of how the pickers are shown.

The district problem is separate but of the same kind. setDistrictCode only assigns mDistrictCode today. Suppose the load gives district D1 with street S1, and the user then picks D2. mStreetCode still holds S1 and streetDatas still holds D1's streets until getStreetInfo comes back. A submit in that window sends S1, a street of the old district, as the location. I make setDistrictCode compare the new code with the current one, with null treated as a value of its own. When they differ, it clears mStreetCode, mStreetName, streetDatas and mStreetInfos. When the same district is set again, nothing is dropped. Re-selecting the loaded district keeps the loaded street.

This is a change a caller can notice, so I state it plainly. After the presenter passes a new district, getStreet returns null and getStreetDatas returns an empty list until the street request fills it again. The list is cleared in place, not replaced, so a caller holding the reference sees it empty and then refilled. setData assigns mDistrictCode directly and does not go through the setter. A fresh load therefore keeps the street it brings with it, which is what should happen there.

reGroupData has its own gap. The put into operateTypesSDatas sits inside the inner loop. A first-level type with no sub-types never gets a map entry, and a lookup by its name returns null. A type with sub-types is also put once per sub-type, which is harmless but pointless. I move the put after the inner loop. Every first-level type then gets a list, empty when it has no children, and it is put once. The keys stay first-level names, because callers read the map by name. Two types with the same name still leave only the later list. I keep that and say so in the comment, since switching to code keys would break every existing lookup.

As an example, take a load whose operate types are A with sub-types a1 and a2, and B with none. Today operateTypesDatas is [A, B] and the map is {A: [a1, a2]}, so getting B's list gives null. With the new loop the map is {A: [a1, a2], B: []}. With the current type being a1, selectOperateSType("a2") sets the first-level name to A, the sub-type name to a2 and the code to a2. selectOperateFType for B's code then sets the first-level name to B. B has no child with code a2, so the sub-type code and name become null, and submitExInfo would send no operate type instead of a2. selectOperateSType("zz") returns false and leaves B and the two nulls untouched.

For streets, say D1's list is S1 and S2 and the current street is S1. selectStreet with S2's code sets both the street code and name to S2's values. After setDistrictCode("D2"), the street code and name are null and the street lists are empty. selectStreet with S1's code now returns false, because the D1 list is gone. Once getStreetInfo succeeds for D2, reGroupStreetData refills both streetDatas and mStreetInfos in server order, and selection works against D2's streets.

The select methods read mOperateTypes and mStreetInfos, which are rebuilt only in the same places as the picker data. reGroupData runs only when the load reports success, and reGroupStreetData only when the street request does. A failed reload therefore leaves the previous lists and selections as they were, just as it leaves the pickers today. The lookups return false before anything is loaded, since both lists start empty. The file header says the setters override the loaded values before submit. I extend it to mention the select methods and the district reset, and I rewrite the reGroupData comment, which currently describes the missing map entry as behaviour.

I assign the passed code rather than the server getter's value when a match is found, since the two are equal by the check. Nothing about requests changes. getBusinessExInfo, getStreetInfo and submitExInfo build the same objects from the same fields, so the server sees the same protocol. Categories and the store state are not touched.

A test should pin down several things. A first-level type without sub-types maps to an empty list. Same-named types still keep only the later list. selectOperateSType sets all three operate fields together, and returns false with no change for an unknown or null code. selectOperateFType clears the sub-type only when it does not belong to the chosen type. setDistrictCode with a different code clears the street and the street lists, with the same code keeps them, and handles a null current or new district. A street list refilled after a district change works with selectStreet while the old district's codes are rejected.

@@ -4,7 +4,9 @@
  * for pickers, and submits the edited values back. getPresenterCallback casts the presenter
  * callback into mCallback, and each request reports through it only when it is non-null.
  * setStoreId and setStoreState shape every request. getBusinessExInfo fills names, codes and
- * categories, and the setters then override them before submitExInfo. getStreetInfo sends
+ * categories, and the setters or the select methods then override them before submitExInfo.
+ * The select methods look codes up in the last loaded option lists so each code stays paired
+ * with its names, and setting a different district drops the street of the old one. getStreetInfo sends
  * mDistrictCode, so a district must be loaded or set first.
  */
 package com.jh.live.models;
@@ -61,6 +63,12 @@
 	private String mDistrictCode;
 	private String mStreetCode;
 	private String mOperateSTypeCode;
+	/**
+	 * Server option lists from the last successful loads, kept so the select methods can pair a
+	 * code with its names.
+	 */
+	private List<ResBusinessOperateTypes> mOperateTypes = new ArrayList<ResBusinessOperateTypes>();
+	private List<StreetInfo> mStreetInfos = new ArrayList<StreetInfo>();
 
 	/**
 	 * First-level operate types for a picker; operateTypesSDatas maps each first-level name to its
@@ -123,15 +131,18 @@
 	}
 
 	/**
-	 * Rebuilds both picker structures from scratch. The map is keyed by first-level name, not
-	 * code, and the put sits inside the inner loop. So a first-level type with no sub-types gets
-	 * no map entry, and two types with the same name leave only the later list. Example: A with
-	 * sub-types a1, a2 gives operateTypesDatas [A] and map {A: [a1, a2]}.
+	 * Rebuilds both picker structures from scratch and keeps the server types for
+	 * selectOperateFType and selectOperateSType. The map is keyed by first-level name, not code,
+	 * so two types with the same name leave only the later list. A first-level type with no
+	 * sub-types gets an empty list. Example: A with sub-types a1, a2 and B with none give
+	 * operateTypesDatas [A, B] and map {A: [a1, a2], B: []}.
 	 */
 	private void reGroupData(ResBusniessExInfo info) {
 		operateTypesDatas.clear();
 		operateTypesSDatas.clear();
+		mOperateTypes.clear();
 		for (ResBusinessOperateTypes types : info.getOperateTypes()) {
+			mOperateTypes.add(types);
 			DataModel fOperateTypeModel = new DataModel();
 			fOperateTypeModel.setCode(types.getOperateTypeCode());
 			fOperateTypeModel.setName(types.getOperateTypeName());
@@ -143,9 +154,8 @@
 				subTypeModel.setCode(subTypes.getOperateTypeCode());
 				subTypeModel.setName(subTypes.getOperateTypeName());
 				dataModels.add(subTypeModel);
-				operateTypesSDatas.put(types.getOperateTypeName(), dataModels);
-			}
-
+			}
+			operateTypesSDatas.put(types.getOperateTypeName(), dataModels);
 		}
 	}
 
@@ -223,8 +233,20 @@
 		mSOperateName = SOperateName;
 	}
 
+	/**
+	 * A district different from the current one drops the chosen street and the street option
+	 * lists, since those belong to the old district; setting the same district keeps them.
+	 */
 	public void setDistrictCode(String districtCode) {
+		boolean changed = districtCode == null ? mDistrictCode != null
+				: !districtCode.equals(mDistrictCode);
 		mDistrictCode = districtCode;
+		if (changed) {
+			mStreetCode = null;
+			mStreetName = null;
+			streetDatas.clear();
+			mStreetInfos.clear();
+		}
 	}
 
 	public String getDistrictCode() {
@@ -232,11 +254,14 @@
 	}
 
 	/**
-	 * Clears and refills the street picker list in server order.
+	 * Clears and refills the street picker list in server order, keeping the server entries for
+	 * selectStreet.
 	 */
 	private void reGroupStreetData(ResStreetInfo info) {
 		streetDatas.clear();
+		mStreetInfos.clear();
 		for (StreetInfo types : info.getInfos()) {
+			mStreetInfos.add(types);
 			DataModel dataModel = new DataModel();
 			dataModel.setCode(types.getStreetCode());
 			dataModel.setName(types.getStreetName());
@@ -246,6 +271,80 @@
 
 	public ArrayList<DataModel> getStreetDatas() {
 		return streetDatas;
+	}
+
+	/**
+	 * Picks a first-level operate type by code from the last load and takes its name. When the
+	 * current sub-type does not belong to it, the sub-type code and name are cleared so a stale
+	 * sub-type is not submitted. Returns false and changes nothing when the code is unknown.
+	 */
+	public boolean selectOperateFType(String fTypeCode) {
+		if (fTypeCode == null) {
+			return false;
+		}
+		for (ResBusinessOperateTypes types : mOperateTypes) {
+			if (fTypeCode.equals(types.getOperateTypeCode())) {
+				mFOperateName = types.getOperateTypeName();
+				if (!containsSubType(types, mOperateSTypeCode)) {
+					mOperateSTypeCode = null;
+					mSOperateName = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a sub operate type by code from the last load and sets its code, its name and the
+	 * name of its first-level type together. Returns false and changes nothing when the code is
+	 * unknown.
+	 */
+	public boolean selectOperateSType(String sTypeCode) {
+		if (sTypeCode == null) {
+			return false;
+		}
+		for (ResBusinessOperateTypes types : mOperateTypes) {
+			for (ResBusinessSubOperateTypes subTypes : types.getTypes()) {
+				if (sTypeCode.equals(subTypes.getOperateTypeCode())) {
+					mFOperateName = types.getOperateTypeName();
+					mSOperateName = subTypes.getOperateTypeName();
+					mOperateSTypeCode = sTypeCode;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSubType(ResBusinessOperateTypes types, String sTypeCode) {
+		if (sTypeCode == null) {
+			return false;
+		}
+		for (ResBusinessSubOperateTypes subTypes : types.getTypes()) {
+			if (sTypeCode.equals(subTypes.getOperateTypeCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a street by code from the list loaded for the current district and sets its code and
+	 * name together. Returns false and changes nothing when the code is unknown.
+	 */
+	public boolean selectStreet(String streetCode) {
+		if (streetCode == null) {
+			return false;
+		}
+		for (StreetInfo street : mStreetInfos) {
+			if (streetCode.equals(street.getStreetCode())) {
+				mStreetCode = streetCode;
+				mStreetName = street.getStreetName();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
